The location-history part of the snapshot builder is hard to follow. It uses raw lists with casts to Iterable, reuses one variable for both the previous and the new history, trims by taking a sublist view that then needs a defensive copy, and null-checks a value that can never be null. The ANR flag is also initialised in a different style from the crash flag next to it. The rolling history and flag logic should read plainly, with typed lists and no detours, while every snapshot keeps the same history contents, session id and flags as today.

Today the history handling goes through several indirections. `locationState` first holds `last.history` or null. If it is non-null, it is copied into a mutable list through `CollectionUtilsKt.toMutableList` with a raw `(Iterable)` cast, and the current reading is appended as `Boolean.valueOf(isLocationOn)`. The result is trimmed by taking `subList(1, size)` when the size exceeds 10. That view is then copied again with `CollectionUtilsKt.toList`, guarded by a `latestLocationHistory != null` check that can never be false because both branches of the ternary produce a list. The copy goes back into `locationState`. Finally, `newLocationHistory` picks either that or `ViewCollections.listOf(isLocationOn)` depending on whether `locationState` is null. So one variable means "previous history" at the top and "new history" at the bottom, and the null test at the end really asks whether there was a previous history.

The second copy exists only because the sublist is a view onto the mutable list, and its comment explains it as detaching the stored history from that view. If the oldest entry is removed in place with `remove(0)`, no view exists. The freshly built `ArrayList` is then owned only by the new snapshot and can be stored directly. That removes the `toList` call, the dead null check and the last use of `CollectionUtilsKt`, so that import goes too. I prefer this over keeping `subList` and wrapping it in a standard-library copy, because that would keep the two-step shape whose only purpose is to undo the view.

I'll write it as a single if/else on `last != null && last.history != null` that assigns a typed `List<Boolean> newLocationHistory` in both branches. Each variable then has one meaning. `new ArrayList<>(last.history)` does the copy without raw casts, and autoboxing replaces the explicit `Boolean.valueOf`. Note that `locationHistory.remove(0)` on a `List<Boolean>` resolves to `remove(int)`, because the argument is an int literal, so it drops the first element and does not look for an object. The comment about keeping the last 10 entries stays, and so does the worked example. The detaching comment is rewritten to describe the fresh copy, since its old wording would now be false.

Behaviour should be identical in every case. With no `last`, or a `last` whose history is null, the result is still `ViewCollections.listOf(isLocationOn)`. With a previous history of [true, false] and location off, both old and new code give [true, false, false]. With 10 stored entries and location on, the appended list has 11 entries. The old code returns a copy of entries 1 through 10, and the new code removes index 0, which leaves exactly the same 10 values in the same order. A history longer than 10 that was not built here also behaves the same: the old code dropped only one element from the view and the new code drops only one, so both leave 11 or more. The comment already says the size-10 guarantee depends on the previous history holding at most 10.

One subtle point is the runtime type of the stored list. It is now a plain `ArrayList`. `toList` very likely produced an array-backed list for two or more elements too, and a single-element history can only arise from a previous history that was empty. Callers that probably only read `history` see no difference.

The ANR flag uses a three-line "declare false, then overwrite if last is non-null" pattern, while the crash flag directly below uses a ternary. I'll make `anrCount` start as `last != null ? last.anr : false`, matching `crashCount`. The "Anr" and "Anr Recovery" branches and their comment stay as they are. Nothing else in the method needs to change: the session id lookup and the constructor call already read cleanly.

Tests should pin down a few cases: a null `last` gives a one-element history; a 10-entry history plus one reading keeps the newest 10 in order, with the oldest dropped; the returned history is not the same object as `last.history`, so mutating one never affects the other; and the ANR flag is carried over when the type is "Crash", set by "Anr" and cleared by "Anr Recovery".

@@ -9,7 +9,6 @@
 
 import app.reactive.NullChecks;
 
-import collections.CollectionUtilsKt;
 import session.capture.LocationState;
 import sessions.SessionIds;
 import sessions.SessionSnapshot;
@@ -24,30 +23,26 @@
         boolean isLocationOn = LocationState.isLocationOn(ctx);
         // With no previous snapshot, or one without history, the history starts fresh with the
         // single current reading.
-        List locationState = last != null ? last.history : null;
-        if (locationState != null) {
-            ArrayList locationHistory = CollectionUtilsKt.toMutableList((Iterable) locationState);
-
-            locationHistory.add(Boolean.valueOf(isLocationOn));
+        List<Boolean> newLocationHistory;
+        if (last != null && last.history != null) {
+            // A fresh copy, so the stored history never shares a backing list with last.
+            List<Boolean> locationHistory = new ArrayList<>(last.history);
+            locationHistory.add(isLocationOn);
             // Keep at most the last 10 entries
-            List latestLocationHistory;
             // Example: 10 stored entries plus the new reading make 11, and the oldest one is
             // dropped. Dropping one entry keeps the size at 10 as long as the previous history
             // held at most 10, as snapshots built here do.
-            latestLocationHistory = locationHistory.size() > 10 ? locationHistory.subList(1, locationHistory.size()) : locationHistory;
-
-            // The copy detaches the stored history from the sublist view and its mutable backing
-            // list.
-            locationState = latestLocationHistory != null ? CollectionUtilsKt.toList((Iterable) latestLocationHistory) : null;
+            if (locationHistory.size() > 10) {
+                locationHistory.remove(0);
+            }
+            newLocationHistory = locationHistory;
+        } else {
+            newLocationHistory = ViewCollections.listOf(isLocationOn);
         }
-        List newLocationHistory = locationState == null ? ViewCollections.listOf(isLocationOn) : locationState;
         String sessionId = SessionIds.idFor(last);
         // The ANR flag carries over from last: Anr sets it, Anr Recovery clears it, and any other
         // type leaves it as it was.
-        boolean anrCount = false;
-        if (last != null)
-            anrCount = last.anr;
-
+        boolean anrCount = last != null ? last.anr : false;
         if (NullChecks.areEqual(countType, "Anr")) {
             anrCount = true;
         } else if (NullChecks.areEqual(countType, "Anr Recovery")) {
